When OrderingComparator is handed an object of the wrong class, it fails with the bare cast error of the runtime. That error names the two classes at most. It does not say which comparator type was in use or which of the two arguments was wrong. Since the type number alone decides what is ordered, and any unrecognised number means byte arrays, a wrong number is hard to tell from wrong data. The failure should state the type, the class it orders, the offending argument and its actual class. It must stay a ClassCastException, and valid input and nulls must behave as they do now.

The comparator is raw, so compare takes two plain Objects and the compiler cannot check that a given instance receives the elements it is meant for. Each branch casts first and second itself: to RankedEntry for types 0 and 1, to File for type 2, and to byte[] for everything else. Those casts are the only place where a mismatch shows up, and they are plain casts, so the message is whatever the runtime chooses to write.

That message lacks the one fact that matters most here, which is the value of type. Two quite different mistakes end in the same kind of exception: a collection holding a stray element, and a comparator built with the wrong number. The default branch makes the second one worse, because an unintended number is not refused anywhere in the switch; it quietly means byte arrays. Someone who reads that a File cannot be cast to a byte array has no hint that the number was 7 when it should have been 2.

I could reject unknown numbers when the comparator is constructed, but the class comment says outright that other types order byte arrays, so callers probably depend on that with some number I would have to guess. Refusing them would turn working sorts into failures. Reporting the number at the moment of the mismatch gives the same insight and takes nothing away from anyone.

Another option is to leave the casts alone and catch ClassCastException around the switch. I don't like that, because a cast failing deep inside compareWith or CrashlyticsReportPersistence.d would be caught too and described as a bad operand, which would be a false message. Checking each operand before it is used keeps the description accurate: only the two arguments of compare are judged. A small generic helper that takes the value, the expected class and the word first or second is enough, and all four branches can share it so that the wording is uniform.

Take type 2 with the string "a.txt" as first and a File as second. At present the cast of first fails with the runtime's own text, which says nothing about type 2 or about the first argument. With the helper the exception reads "Comparator type 2 orders File but the first operand is java.lang.String". Take type 7 with a one-byte array and then a string: the cast of second fails today, and afterwards the text is "Comparator type 7 orders byte[] but the second operand is java.lang.String". I use the simple name for the expected class so that the array is shown as byte[] and not as [B, and the full name for the actual class, since an anonymous class has an empty simple name.

Null needs care. A plain cast lets null through, and what happens next belongs to the branch; in type 1, for instance, right.getClass() throws a NullPointerException for a null second argument. The helper therefore only complains about a non-null value of the wrong class and hands null back untouched. The order of checking stays as well: first is examined before second, so when both are wrong it is still the first that is reported.

Type 0 deserves a thought because the class comment says it guards the ranking call against errors. Its casts come ahead of the read of EntryRanking.enabled and are not part of that call, so a wrong class is thrown to the caller today. I keep it that way. A foreign object in the list is a mistake in the calling code, not a fault in the ranking, and treating it as a tie would hide it. A short comment at that spot should record the choice, and the class comment should mention the new failure text.

Tests should pin the exception class and the full message for a mismatch in each of types 0, 1 and 2 and for one number that lands in the default branch, with the wrong object once on each side. One more case should pass null as second to type 1 and expect a NullPointerException still. Two byte arrays of different length are worth comparing too, to show that valid operands reach the ordering code unchanged. The extra cost per comparison is an instance check or two, which I consider negligible beside the ordering itself.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose type picks what is ordered: types 0 and 1 order RankedEntry objects through
  * compareWith, type 2 orders File objects through CrashlyticsReportPersistence.d, and other types
- * order byte arrays. Only type 0 guards the ranking call against errors.
+ * order byte arrays. Only type 0 guards the ranking call against errors. An operand of a class
+ * that the type does not order is refused with a ClassCastException that names the type, the class
+ * it orders, and the operand at fault with its own class.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public final int compare(Object first, Object second) {
         switch (this.type) {
             case 0: {
-                RankedEntry left = (RankedEntry) first;
-                RankedEntry right = (RankedEntry) second;
+                // An operand of the wrong class is the caller's mistake, not a ranking error, so it
+                // is thrown to the caller and does not count as a tie.
+                RankedEntry left = operand(first, RankedEntry.class, "first");
+                RankedEntry right = operand(second, RankedEntry.class, "second");
 
                 AtomicBoolean enabled = EntryRanking.enabled;
                 // Once EntryRanking is listed in crashingObjects, or compareWith throws, each pair
@@ -40,17 +44,20 @@
                 }
             }
             case 1: {
-                RankedEntry left = (RankedEntry) first;
-                RankedEntry right = (RankedEntry) second;
+                RankedEntry left = operand(first, RankedEntry.class, "first");
+                RankedEntry right = operand(second, RankedEntry.class, "second");
                 right.getClass();
                 return left.compareWith(right);
             }
-            case 2:
-                return CrashlyticsReportPersistence.d((File) first, (File) second);
+            case 2: {
+                File left = operand(first, File.class, "first");
+                File right = operand(second, File.class, "second");
+                return CrashlyticsReportPersistence.d(left, right);
+            }
             default: {
                 // Shorter arrays first, then byte by byte.
-                byte[] left = (byte[]) first;
-                byte[] right = (byte[]) second;
+                byte[] left = operand(first, byte[].class, "first");
+                byte[] right = operand(second, byte[].class, "second");
                 ByteKeyCodec codec = ByteKeys.codec;
                 if (left.length != right.length) {
                     // Both lengths are non-negative, so the difference cannot overflow; a 2-byte
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Casts one argument of compare to the class that this type orders. Null passes through, as it
+     * does with a plain cast. The position is "first" or "second" and only serves the message.
+     */
+    private <T> T operand(Object value, Class<T> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            // The simple name shows an array as byte[]; the full name is never empty, even for an
+            // anonymous class.
+            throw new ClassCastException("Comparator type " + this.type + " orders "
+                    + expected.getSimpleName() + " but the " + position + " operand is "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
